The post list's paging is fragile. If a pull-up is still loading when the user pulls down or picks a new order, the older answer can land on the fresh list: old posts replace it, the cursor jumps, and the real first page is then appended after them. A failed reload rolls back only the page number and leaves end_id at zero. The list also never learns it has reached the last post, so pulling up keeps asking for empty pages and pushes the cursor forward. Paging should apply only the newest answer, restore the whole cursor on failure, and stop loading more at the end.

The fragment keeps its paging cursor in two fields, page and end_id, and getList sends them to HttpRequest.postLists with a page size of 20. Two calls can be in flight at once. onPullUpToRefresh raises page and requests. onPullDownToRefresh and ChooseType reset page to 1 and end_id to 0 and request too, and nothing cancels or marks the older request. SqFragmentController calls ChooseType whenever the user picks a new sort order, so this can happen at any moment, including during a pull-up.

The answer handler does not know which request it is answering. It decides "first page" by reading the page field when the answer arrives, not the page that was requested. Take page 3 loaded with end_id E3. A pull-up sends page 4, and before it answers the user picks another order, which sends page 1 with end_id 0. If the page-4 answer comes first, page is 1 at that moment, so the list is replaced by old-order posts from page 4. page and end_id take page 4's values, and the progress dialog closes while the real reload is still running. When the page-1 answer arrives, page is now 4, so the check fails and the first page of the new order is appended below the stale posts. The same field check can also throw. If the first load is slow and the user pulls up before it returns, page becomes 2, the first answer skips creating list, and list.addAll hits a null list.

The error path has a separate hole. It restores page from loadedPage but leaves end_id alone. After a failed pull-down from the page-3 state, page goes back to 3 while end_id stays 0. The screen still shows three pages, and the next pull-up asks for page 4 with end_id 0, which is a cursor the server never gave out.

The third gap is the end of the data. Nothing records that the server has run out. When the last page comes back short, pulling up still raises page and asks again. An empty but non-null list still copies the server's page and end_id. A null list falls through to loadedPage = page with the raised value. Either way loadedPage advances past posts that were never shown, and the user can keep pulling forever.

I handle stale answers with a sequence number rather than cancelling requests. HttpRequest.postLists does not hand back anything in these lines that could be cancelled, and a counter needs nothing from it. getList increments requestSeq and captures the new value, together with firstPage, which is whether this request is for page 1. Both callbacks compare their captured number with requestSeq and return early when a newer request has been sent. The early return also skips onRefreshComplete and dismissProgressDialog. That is deliberate: the newer request owns the running refresh animation and the dialog, and its own callback ends them. Ending them early is exactly what closes the dialog too soon today. super.onResponse and super.onErrorResponse still run first, as they do now, so whatever the base listener does is unchanged.

I considered stopping new requests while one is running, but that would make a new sort order choice wait for, or lose to, a pull-up the user no longer cares about. The newest request is the one that matches the screen, so the newest request wins.

With the captured firstPage, the handler starts a fresh list and scrolls to the top based on what it asked for, not on page after the server has overwritten it. I also start a fresh list when list is still null. That covers a pull-up answer that becomes the first answer applied because the slow first load was superseded. The empty view is still created only once, under the same EmpView check.

For the failure case I add loadedEndId beside loadedPage. Both are set after each applied answer, and the error callback restores both. In the page-3 example, a failed pull-down now leaves page 3 and end_id E3, which match the posts on screen. order_type stays at whatever ChooseType set, because the controller presumably shows that choice. A later pull-down reloads cleanly under it.

For the end of the data I count how many posts the applied answer brought. hasMore is true only when that count reaches PAGE_SIZE, the constant that now replaces the literal 20 in the request so the two cannot drift apart. If a later-page answer brings nothing, whether the list is null or empty, page and end_id go back to the loaded values before loadedPage and loadedEndId are set again. The cursor then does not creep forward over posts that never arrived. Example: page 5 returns 7 posts, so hasMore becomes false. Today the next pull-up sends page 6. With the change, pulling up is switched off. A first page with nothing in it also leaves hasMore false, which is correct for an empty list, and pulling down still works.

To switch pulling up off, I use the mode API of the pull-to-refresh library already in use. initView records the mode right after ViewUtils.setListViewType, which probably sets it to BOTH. updatePullMode switches between BOTH and PULL_FROM_START only if the recorded mode was BOTH, so a list configured some other way is left alone. It calls setMode only when the mode actually changes, so refreshes that change nothing do not reset the list's headers. I apply the mode only in the answer handler, after onRefreshComplete, and never on reset. Changing the mode in the middle of a pull-down refresh could disturb the running header. A successful page-1 answer with a full page turns pulling up back on anyway.

As a safety net, onPullUpToRefresh returns early when hasMore is false and posts onRefreshComplete to the list. Completing a refresh from inside the callback itself is unreliable with this library, so posting avoids a stuck footer. This path should rarely run, because the mode switch already blocks the gesture.

Edge cases. A very first load that fails leaves loadedPage at 0 and hasMore true, as before. page becomes 0, a later pull-up asks for page 1, that counts as firstPage, and the list is rebuilt from scratch. A server that returns exactly PAGE_SIZE posts on its last page produces one more pull-up. That pull-up gets an empty answer, which rolls the cursor back and turns pulling up off. A stale error is ignored once super.onErrorResponse has run, so it cannot roll back a cursor that a newer request has already moved. The class comment and the field comments are updated to describe the numbering, the full-cursor rollback and the end-of-data rule. ChooseType keeps its signature and behaviour, so the controller's call still compiles and still reloads from page 1.

A test should pin down several orderings. A pull-up answer arriving after ChooseType must not change list, page or end_id. ChooseType's own page-1 answer must produce a list of exactly its posts with the selection at 0. A failed page-1 request must restore both page and end_id. A short page must leave the mode at PULL_FROM_START and a later full first page must restore BOTH. An empty later page must keep loadedPage where it was.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of community posts fetched in pages of 20 through
  * HttpRequest.postLists, and opens a post's detail screen when it is tapped. Pulling down, or
  * choosing a new order type through ChooseType, resets page and end_id and reloads from the first
- * page. Pulling up raises page and appends the next batch. Each response replaces the page and
- * end_id cursor with the values the server returns, and loadedPage keeps the last good page so
- * that a failed request can roll page back.
+ * page. Pulling up raises page and appends the next batch. Every request is numbered, and only the
+ * answer to the newest request is applied, so a slow older answer cannot mix its posts or cursor
+ * into a reloaded list. Each applied response replaces the page and end_id cursor with the values
+ * the server returns, and loadedPage with loadedEndId keep the last good cursor so that a failed
+ * request can roll both back. A batch shorter than a full page marks the end of the posts, and
+ * pulling up stays off until a reload from page 1 brings a full page again.
  */
 package c.gg.chuantouhua.c.fragment.shequfragment;
 
@@ -48,9 +51,24 @@
     private long end_id = 0;
     private int order_type = 1;
     /**
-     * The page number of the most recent successful response.
+     * The page number and end_id of the most recent successful response.
      */
     private int loadedPage = 0;
+    private long loadedEndId = 0;
+    /**
+     * Counts the requests sent; an answer is applied only if no newer request was sent after it.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once an applied answer brought fewer posts than a full page, until one brings a full
+     * page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The pull mode set up in initView, restored whenever more posts may be available.
+     */
+    private PullToRefreshBase.Mode pullMode;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,20 +80,29 @@
     }
 
     /**
-     * Sends the current cate, page, end_id and order_type with a page size of 20; both callbacks
-     * end the pull-to-refresh animation and close any progress dialog.
+     * Sends the current cate, page, end_id and order_type with a page size of PAGE_SIZE; the
+     * callbacks of the newest request end the pull-to-refresh animation and close any progress
+     * dialog, and those of a superseded request do nothing more.
      */
     private void getList() {
-        HttpRequest.postLists(cate, page, 20,
+        final int seq = ++requestSeq;
+        final boolean firstPage = page == 1;
+        HttpRequest.postLists(cate, page, PAGE_SIZE,
                 end_id, order_type, new SimpleHttpListener<PostListsResponse>(getActivity()) {
                     @Override
                     public void onResponse(PostListsResponse response) {
                         super.onResponse(response);
+                        // A newer request has been sent since this one; its callback finishes the
+                        // refresh and the dialog, and this answer belongs to an old cursor.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         listView.onRefreshComplete();
                         dismissProgressDialog();
-                        // A first-page load starts a fresh list, which drops the old posts; the
-                        // empty view is built only once, because EmpView stays set afterwards.
-                        if (page == 1) {
+                        // A first-page load, or the first answer applied at all, starts a fresh
+                        // list, which drops the old posts; the empty view is built only once,
+                        // because EmpView stays set afterwards.
+                        if (firstPage || list == null) {
                             list = new ArrayList<>();
                             //无数据
                             if (EmpView == null) {
@@ -86,19 +113,30 @@
                         // The server's page and end_id become the new cursor; if the response or
                         // its list is null, the list is kept unchanged, and on page 1 it stays
                         // empty.
+                        int received = 0;
                         if (response != null && response.getList() != null) {
                             end_id = response.getEnd_id();
                             page = response.getPage();
+                            received = response.getList().size();
                             list.addAll(response.getList());
+                        }
+                        // A later page that brings nothing keeps the cursor of the posts shown,
+                        // so the raised page is not taken as loaded.
+                        if (received == 0 && !firstPage) {
+                            page = loadedPage;
+                            end_id = loadedEndId;
                         }
                         // Example: after page 3 loads, loadedPage is 3; a pull-up makes page 4,
                         // and if that request fails, page goes back to 3.
                         loadedPage = page;
+                        loadedEndId = end_id;
+                        hasMore = received >= PAGE_SIZE;
+                        updatePullMode();
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
 
                         //第一页时回到顶部
-                        if (page == 1) {
+                        if (firstPage) {
                             listView.getRefreshableView().setSelection(0);
                         }
                     }
@@ -106,21 +144,42 @@
                     @Override
                     public void onErrorResponse(ErrorResponse error) {
                         super.onErrorResponse(error);
+                        // A superseded request must not roll back the cursor of a newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         listView.onRefreshComplete();
                         dismissProgressDialog();
-                        // Restores the page of the last successful load, so the next pull asks for
-                        // the page after the posts that are shown.
+                        // Restores the page and end_id of the last successful load, so the next
+                        // pull asks for the page after the posts that are shown.
                         page = loadedPage;
+                        end_id = loadedEndId;
                     }
                 });
     }
     private void initView() {
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
         ViewUtils.setListViewType(getActivity(), listView);
+        pullMode = listView.getMode();
         adapter = new CommunityAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Turns pulling up off once the posts are exhausted and back on when more may come; only a
+     * list set up for both directions is switched, and only when its mode actually changes.
+     */
+    private void updatePullMode() {
+        if (pullMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != wanted) {
+            listView.setMode(wanted);
+        }
     }
 
 
@@ -142,6 +201,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // The mode switch normally stops this gesture; if one still arrives, finish it without
+            // asking for a page past the end. Completing it from inside this callback is
+            // unreliable, so it is posted.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // page is raised before the request is sent, so the error callback has to undo it.
         page++;
         getList();
